The start() method assembles the backend command line in a way that is hard to follow. The coverage and debugger wrappers are written out inside it, while the profiler wrapper already has a method of its own. Almost every argument also goes through the same repeated builder call, and the coverage source search path is spelled out in two nearly identical branches. Make the command assembly short enough that the choice of wrapper and the host's own flags can be read at a glance. The resulting command lines, their argument order and the log messages must stay exactly as they are today.

The part of start() that builds the command has two jobs. It first picks at most one wrapper, in the order coverage, debugger command line, profiler, and then it appends the host's own arguments, starting with the port. That structure is simple, but it is buried. The coverage branch alone holds the report path, a dozen argument calls and two nested conditions, so the reader has to scroll past all of it to learn that a debugger branch and a profiler branch exist.

The cause is an uneven split. The profiler case is a single call to withBackendProfiling, which takes the ProcessBuilder and changes its command in place. The other two wrappers do the same kind of work, but inline. I want all three to have the same shape, so that the condition chain in start() states only which wrapper applies, and each wrapper method states what it does to the command.

The second source of noise is processBuilder.command(), which is repeated on nearly every line that touches the list. ProcessBuilder.command() without arguments returns the builder's own list and not a copy, which is why the present code works when it calls add on the result. Holding that list in a local variable is therefore equivalent: each add still changes the list that the builder starts with, and nothing has to be written back.

The coverage case moves to withCoverage, which receives the builder and the host file name. It needs the file name only for /TargetExecutable, because the first element of the command is dropped before the coverage tool's executable is appended. I keep that order of operations unchanged. The nanoTime value is still taken once and resolved against the output directory, so the report and its .log file continue to share one base name within a run.

Inside the coverage case, the source search path is decided by an if that reads the same system property twice and repeats the /SourcesSearchPaths= prefix in both branches. An elvis expression says the same thing once: take the property, or fall back to the IDE home path followed by \..\. With the property unset and a home path of C:\ide, the present code adds /SourcesSearchPaths=C:\ide\..\, and the new code adds the same string. With the property set to D:\src, both add /SourcesSearchPaths=D:\src.

An explicitly empty property deserves a thought, because an elvis operator is sometimes confused with a blank check. The present condition is a comparison with null, and the elvis operator also reacts only to null. A property that is present but empty therefore still yields the bare prefix and does not fall back to the home path. I deliberately do not use ifBlank or anything similar, since that would change a result under the cover of a cleanup.

The debugger case moves to withDebuggerCommandLine. Today the environment variable is read once in the condition and again in the branch body, under the same long name. I read it once into a local value before the chain and pass it on after the null check. The only difference is that the variable is now read even when coverage is enabled, and reading an environment variable leaves no trace that anyone could observe.

The debugger insertion itself can be a single step. The present code puts "--" at index 0 and then inserts the split lines at index 0, so the separator ends up behind them. Take the value "dbg\n-x" and an original command of [host, a]. The present code first gives [--, host, a] and then [dbg, -x, --, host, a]. The new code builds [dbg, -x, --] and inserts it at index 0, which gives the same five elements in the same order.

The split stays a plain split on '\n', without trimming or filtering. A value that ends in a newline, such as "dbg\n", produces an empty second argument in both versions. That may not be what someone wants from such a value, but removing it would be a change in behaviour, and this work is only about structure. The log message with the raw value also keeps its text. It now comes just before the insertion instead of between the two insertions, and no line is logged in between, so the log looks the same.

After the wrapper chain, start() takes the command list into a local called command and adds the port, the three conditional switches and then extraFlags. The loop over extraFlags becomes addAll, which appends the elements in list order, just as the loop does. With serverPort 5000, only isInternal true and extraFlags of [--A, --B], both versions append --Port=5000, --Internal, --A, --B. Because the local is taken after the wrapper has run, those arguments still follow everything the wrapper has placed in the command.

The later line that joins the command with spaces can reuse the same local. It must still see the final command, and it does, since the variable refers to the live list and not to a snapshot. The joined string goes into the "Start" log message, and the existing comment there says that it is also handed to the output handler, so its content matters beyond logging. Nothing in this change alters it.

withBackendProfiling gets a smaller treatment. It already has the right shape and only repeats the builder call three times. There the name command belongs to the profiler's own command line, so I call the local hostCommand to keep the two lists apart. I keep the index arithmetic as it is: with a profiler p, arguments [a, b] and a host command of [h, x], the result is [p, a, b, h, --, x], with the separator at index 4. Placing "--" after h differs from the debugger case, and I see no reason in this code to assume that it is a mistake.

I considered one shared helper that would put any wrapper in front of the command with a separator. The three cases do not really fit it: coverage drops the first element and appends, the debugger inserts everything in front, and the profiler places its separator one element later. A helper with enough options to cover all of this would be harder to read than three short methods. I also considered a buildList for the whole command, but the builder arrives with a list already filled, so changing it in place remains the natural approach.

The new methods are private and start() keeps its signature, so subclasses and other callers have nothing to adapt. A test for this should pin down the complete argument list for each wrapper and for no wrapper at all, comparing order and not just membership. The coverage case needs both report types, plus the HTML type with and without the search path property. The nanoTime base has to be matched by pattern, because it differs on each run, while the .log argument should be checked to share that base with /Output.

@@ -500,59 +500,29 @@
 
     val processBuilder = RiderEnvironment.createProcessBuilderForAssembly(resharperHostFileName)
 
+    val debuggerCommandLine = System.getenv("RESHARPER_HOST_DEBUG_SELF_CMD_LINE")
+
     // Only one wrapper applies, checked in this order: coverage, debugger command line, profiler.
     if (System.getProperty("dotcover.enabled") == "true") {
-      val dotCoverSnapshotOutputPath = System.getProperty("dotcover.output.path") ?: RiderEnvironment.logDirectory.resolve("dotcover").absolutePath
-      // The report base is a nanoTime value in the output directory, so one run gives <base>.dcvr
-      // or <base>.html plus <base>.log.
-      val reportFileNameTemplate = Paths.get(dotCoverSnapshotOutputPath).resolve(System.nanoTime().toString())
-      // The first command element is dropped and the coverage tool's own arguments are appended,
-      // ending with "--"; the target is named through /TargetExecutable, and the host arguments
-      // added later follow "--".
-      processBuilder.command().removeAt(0)
-      processBuilder.command().add(System.getProperty("dotcover.exe.path"))
-      processBuilder.command().add("cover")
-      processBuilder.command().add("/TargetExecutable=${resharperHostFileName}")
-      if (System.getProperty("dotcover.report.type") == "dcvr") {
-        processBuilder.command().add("/Output=${reportFileNameTemplate}.dcvr")
-      }
-      else {
-        processBuilder.command().add("/Output=${reportFileNameTemplate}.html")
-        processBuilder.command().add("/ReportType=\"HTML\"")
-        if (System.getProperty("dotcover.sources.search.paths") != null) {
-          processBuilder.command().add("/SourcesSearchPaths=${System.getProperty("dotcover.sources.search.paths")}")
-        }
-        else {
-          processBuilder.command().add("/SourcesSearchPaths=${PathManager.getHomePath()}\\..\\")
-        }
-      }
-      processBuilder.command().add("/LogFile=${reportFileNameTemplate}.log")
-      processBuilder.command().add("/LogLevel=Verbose")
-      processBuilder.command().add("/ProcessFilters=+:JetBrains*")
-      processBuilder.command().add("--")
-    }
-    else if (System.getenv("RESHARPER_HOST_DEBUG_SELF_CMD_LINE") != null) {
-      // "--" goes in front first, then the variable's lines are inserted before it; the value
-      // "dbg\n-x" gives [dbg, -x, --, original command...].
-      processBuilder.command().add(0, "--")
-      val debuggerWorkerCommandLine = System.getenv("RESHARPER_HOST_DEBUG_SELF_CMD_LINE")
-      logger.info("RESHARPER_HOST_DEBUG_SELF_CMD_LINE: $debuggerWorkerCommandLine")
-      processBuilder.command().addAll(0, debuggerWorkerCommandLine.split('\n'))
+      withCoverage(processBuilder, resharperHostFileName)
+    }
+    else if (debuggerCommandLine != null) {
+      withDebuggerCommandLine(processBuilder, debuggerCommandLine)
     }
     else if (tryGetSnapshotKind() != null) {
       withBackendProfiling(processBuilder)
     }
 
     // Appended after any wrapper, so with a wrapper these arguments follow its "--" separator.
-    processBuilder.command().add("--Port=$serverPort")
-
-    if (isUnitTesting) processBuilder.command().add("--UnitTests")
-    if (applicationIsPlayBackTestMode) processBuilder.command().add("--PerfTests")
-
-    if (isInternal) processBuilder.command().add("--Internal")
-
-    for (flag in extraFlags)
-      processBuilder.command().add(flag)
+    val command = processBuilder.command()
+    command.add("--Port=$serverPort")
+
+    if (isUnitTesting) command.add("--UnitTests")
+    if (applicationIsPlayBackTestMode) command.add("--PerfTests")
+
+    if (isInternal) command.add("--Internal")
+
+    command.addAll(extraFlags)
 
     for (envVar in extraEnvVars)
       processBuilder.environment()[envVar.key] = envVar.value
@@ -667,7 +637,7 @@
 
     // The space-joined command is used for the log line and also handed to the output handler as
     // its command-line text.
-    val arguments = processBuilder.command().joinToString(" ")
+    val arguments = command.joinToString(" ")
     logger.info("Start $arguments")
 
     // The dump lists every variable, including the statistics identifiers set above, and only at
@@ -807,9 +777,10 @@
           ProfilerArgs(snapshotKindEnum, additionalArgs, useGlobalTool), snapshotDir)
 
         val arguments = command.parametersList.getList()
-        processBuilder.command().add(0, command.exePath)
-        processBuilder.command().addAll(1, arguments)
-        processBuilder.command().add(arguments.count() + 2, "--")
+        val hostCommand = processBuilder.command()
+        hostCommand.add(0, command.exePath)
+        hostCommand.addAll(1, arguments)
+        hostCommand.add(arguments.count() + 2, "--")
         // Profiler variables overwrite any existing keys of the same name.
         command.environment.forEach { processBuilder.environment()[it.key] = it.value }
       }
@@ -821,6 +792,46 @@
     {
       log.error("snapshotKind: $snapshotKind is unknown")
     }
+  }
+
+  /**
+   * The first command element is dropped and the coverage tool's own arguments are appended, ending
+   * with "--"; the target is named through /TargetExecutable, and the host arguments added later
+   * follow "--".
+   */
+  private fun withCoverage(processBuilder: ProcessBuilder, hostFileName: String) {
+    val snapshotOutputPath = System.getProperty("dotcover.output.path") ?: RiderEnvironment.logDirectory.resolve("dotcover").absolutePath
+    // The report base is a nanoTime value in the output directory, so one run gives <base>.dcvr
+    // or <base>.html plus <base>.log.
+    val reportFileNameTemplate = Paths.get(snapshotOutputPath).resolve(System.nanoTime().toString())
+
+    val command = processBuilder.command()
+    command.removeAt(0)
+    command.add(System.getProperty("dotcover.exe.path"))
+    command.add("cover")
+    command.add("/TargetExecutable=${hostFileName}")
+    if (System.getProperty("dotcover.report.type") == "dcvr") {
+      command.add("/Output=${reportFileNameTemplate}.dcvr")
+    }
+    else {
+      command.add("/Output=${reportFileNameTemplate}.html")
+      command.add("/ReportType=\"HTML\"")
+      val sourcesSearchPaths = System.getProperty("dotcover.sources.search.paths") ?: "${PathManager.getHomePath()}\\..\\"
+      command.add("/SourcesSearchPaths=$sourcesSearchPaths")
+    }
+    command.add("/LogFile=${reportFileNameTemplate}.log")
+    command.add("/LogLevel=Verbose")
+    command.add("/ProcessFilters=+:JetBrains*")
+    command.add("--")
+  }
+
+  /**
+   * Puts the lines of debuggerCommandLine and a closing "--" in front of the command; the value
+   * "dbg\n-x" gives [dbg, -x, --, original command...].
+   */
+  private fun withDebuggerCommandLine(processBuilder: ProcessBuilder, debuggerCommandLine: String) {
+    logger.info("RESHARPER_HOST_DEBUG_SELF_CMD_LINE: $debuggerCommandLine")
+    processBuilder.command().addAll(0, debuggerCommandLine.split('\n') + "--")
   }
 
   private fun tryGetSnapshotKind() = System.getProperty("rider.backend.JET_RUN_WITH_SNAPSHOT")
